Today a listener built with a kind number and a target of the wrong type is accepted silently. It only fails the first time someone taps the view, with a bare ClassCastException from deep inside the click handler. Some of these paths, such as wallpaper apply, rating or app recommendation, are rarely tapped during development, so a wrong pairing can ship unnoticed. A mismatched kind and target should be rejected where the listener is created, with a message that names the kind, the expected type and the type actually given. Every correct pairing must keep working exactly as it does now.

This listener multiplexes many unrelated click actions through one class. The kind number picks a case in onClick, and each case casts the stored target to the type it needs without checking first. The header comment admits the consequence: a kind paired with a target of another type fails with a ClassCastException at the cast. The field comment on kind repeats it. The kind must match the runtime type of target, because each case casts blindly.

The defect is when and where that failure surfaces. The constructor stores whatever it is given. The fault only shows up at click time, with the click handler's stack rather than the construction site. The message says only that one class cannot be cast to another. It says nothing about which kind was asked for or which call site built the bad listener.

The default branch makes this worse. Every kind that is not 0 to 7 falls into it and is treated as an AppRecommendActivity. So a typo in the kind number never produces an "unknown kind" error. It produces a cast failure against a type the caller never meant.

The wanted behaviour is to reject a bad pairing when the listener is built. The constructor is the one place every instance passes through, and the mapping from kind to expected type is fixed by the switch in onClick. So I will write that mapping down as a small static lookup that returns the Class each case casts to. The constructor will test the incoming target against it. Kind 0 maps to RateDialog, 1 to UpgradePrimeDialogActivity, 2 to FloatingActionMenu, 3 to WidgetWeatherActivity, 4 to SearchActivity, 5 to PopupWindow, 6 to WallpaperCropperActivity, 7 to IconShapeSettingActivity. Anything else maps to AppRecommendActivity, mirroring the default branch exactly.

I use Class.isInstance rather than comparing getClass() for equality. This matters: the casts in onClick accept any subclass. A PopupWindow subclass passed with kind 5, or a subclass of one of the activities, works today and must keep working. An equality check would reject those and break callers that are correct now.

isInstance also returns false for null. A null target therefore becomes an IllegalArgumentException at construction. I think that is right rather than a new restriction. Every case dereferences its target on the first click: a null RateDialog fails reading laterListener, a null PopupWindow fails on dismiss. So a listener with a null target can never do its job today either. The only behaviour lost is building such a listener and never clicking it, which no caller should rely on.

The exception type is IllegalArgumentException. The argument pair is exactly what is wrong, and callers that build listeners correctly never see it. The message names the kind, the expected type's full name, and either the actual class name or null, so the log line points straight at the faulty pairing. I check before assigning the final fields. Java allows a constructor to throw before definite assignment, so no half-built instance ever exists.

An alternative the code suggests is to make the default branch stricter: give the recommendation screen its own kind number and throw for every other unknown kind. I am not doing that. Some caller may well pass a kind above 7 together with an AppRecommendActivity, which works today and is what the header promises. Narrowing the accepted kinds would break it. Keeping "everything else means AppRecommendActivity" in the lookup preserves that contract and still catches a wrong target for those kinds.

I also considered checking inside onClick with instanceof before each cast and ignoring mismatched clicks. That would hide the programming error instead of reporting it. Every tap would do nothing, which is harder to diagnose than the current crash. Failing early and loudly at construction is the point.

Known callers are unaffected. RateDialog builds its listener with itself and kind 0, which the lookup maps to RateDialog. The sidebar code builds one with its popup and kind 5, and a PopupWindow passes the PopupWindow check. Both construct and click exactly as before. The wallpaper case hands this listener instance to WallpaperTargetListener with kind 1. That creates no new ActionClickListener, so the check does not touch it.

Two examples. Today, building a listener with a RateDialog and kind 5 succeeds. The first tap then throws ClassCastException at the cast to PopupWindow, from inside onClick. With the change, construction throws IllegalArgumentException with the text "kind 5 needs a target of type android.widget.PopupWindow, got app.handlers.RateDialog", and no listener is created. Building one with an AppRecommendActivity and kind 12 succeeds both before and after, and a tap still opens the store page through the default branch.

Several comments become false and must be mended. The header must say the constructor checks the pairing rather than that a mismatch fails at the cast. The kind field comment must say the constructor enforces the match. The default branch comment should say the target has already been checked, not that it "must be" an AppRecommendActivity. I will add a short comment where obj is read from target, saying the casts below cannot fail. I also want a comment on the lookup itself: it must change together with the switch, because a new kind added only to onClick would fall into the lookup's default and be checked against AppRecommendActivity.

The lookup stays package-private and static so a test in the same package can call it directly without an Android context. Tests should check that each kind 0 to 7 returns its type, and that 8, -1 and a large number all return AppRecommendActivity. They should also check that a mismatched pair throws IllegalArgumentException whose message contains the kind and both type names, that a null target throws, and that a subclass of an expected type is accepted. The last case guards against someone later "tightening" the check to exact class equality.

@@ -3,8 +3,11 @@
  * construction, and casts the stored target to the type that kind expects. Kinds 0 to 7 each
  * handle one target type, and every other kind is treated as the app recommendation screen. The
  * listener keeps no state beyond its two final fields, so one instance can be clicked any number
- * of times and each click reads the target's current fields. A kind paired with a target of
- * another type fails with a ClassCastException at the cast.
+ * of times and each click reads the target's current fields. The constructor checks that the
+ * target is an instance of the type its kind expects and throws an IllegalArgumentException
+ * naming the kind and both types otherwise, so a wrong pairing fails where the listener is built
+ * instead of with a ClassCastException on the first click, which may come much later or never
+ * while testing.
  */
 package app.handlers;
 
@@ -49,13 +52,30 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects which case of onClick runs; it must match the runtime type of target, because each
-     * case casts without checking.
+     * Selects which case of onClick runs. The constructor only accepts a target whose runtime type
+     * matches it, so each case can cast without checking again.
      */
     public final int kind;
+    /**
+     * Never null, and always an instance of the type that expectedTargetType returns for kind.
+     */
     public final Object target;
 
+    /**
+     * Creates a listener that runs the action for kind i on obj.
+     *
+     * @throws IllegalArgumentException if obj is null or not an instance of the type that kind i
+     *         casts its target to
+     */
     public ActionClickListener(Object obj, int i) {
+        // Checked before the fields are set, so no listener with a mismatched pair ever exists.
+        Class<?> expected = expectedTargetType(i);
+        // isInstance accepts subclasses exactly as the casts in onClick do, and rejects null,
+        // which every case would dereference on the first click anyway.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -65,6 +85,7 @@
         // Only case 2 uses this, counting the buttons already scheduled so that each one's delay
         // grows by one animationDelay step.
         int i = 0;
+        // The constructor has already checked obj against kind, so the casts below cannot fail.
         final Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -174,8 +195,8 @@
                 ((IconShapeSettingActivity) obj).finish();
                 return;
             default:
-                // Every kind other than 0 to 7 lands here, so the target must be an
-                // AppRecommendActivity.
+                // Every kind other than 0 to 7 lands here, and the constructor has already
+                // checked that the target is an AppRecommendActivity for such kinds.
                 final AppRecommendActivity appRecommendActivity = (AppRecommendActivity) obj;
                 String packageName = appRecommendActivity.recommendApp.packageName;
                 // The store app is tried first: the intent is limited to its package, then pinned
@@ -217,4 +238,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the case of onClick for the given kind casts its target to. This
+     * table must change together with the switch in onClick: a kind added only there falls into
+     * the default below and is checked against AppRecommendActivity.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RateDialog.class;
+            case 1:
+                return UpgradePrimeDialogActivity.class;
+            case 2:
+                return FloatingActionMenu.class;
+            case 3:
+                return WidgetWeatherActivity.class;
+            case 4:
+                return SearchActivity.class;
+            case 5:
+                return PopupWindow.class;
+            case 6:
+                return WallpaperCropperActivity.class;
+            case 7:
+                return IconShapeSettingActivity.class;
+            default:
+                // Mirrors the default case of onClick, so any other kind, negative or above 7,
+                // stays the app recommendation screen.
+                return AppRecommendActivity.class;
+        }
+    }
 }
